Each of these skill labels picks a random background and text colour when it is constructed, and nothing can influence that choice afterwards. When an activity is recreated, for example on rotation, every label rolls a new style, so the screen visibly reshuffles. Code that wants a stable look, such as a list giving each skill the same style every time it is bound, has no way to ask for a specific style or to find out how many exist. Labels should keep their chosen style across state save and restore, and callers should be able to read and set it.

Today the view does all its styling work in applyRandomSkill, which the three- and four-argument constructors call. It reads the background array and the parallel colour array into fields, draws an index with Math.random() scaled by backgroundResIds.length, stores it in skillIndex, logs it, and applies the background and text colour at that index. skillIndex is private and nothing else reads or writes it, so the random roll is the only way a style is ever chosen, and it happens exactly once per instance.

That causes two real problems. First, the platform rebuilds views from scratch when an activity is recreated, so a fresh constructor call rolls a fresh index. A label with an id that showed the second style before rotation may show the first one afterwards. Second, any adapter or screen that wants a deterministic style, for instance tying a style to a list position so recycled rows do not flicker between looks, cannot do it. It cannot set the index, and it cannot even learn how many styles are defined in order to compute one.

My plan is to separate loading the arrays from applying a style. The loading part of applyRandomSkill stays as it is. The tail of that method draws the random index into a local and hands it to a new private applySkill(int), which records skillIndex and sets the background and colour from the same index. The existing comment about keeping each background paired with its colour moves along with those two calls. On top of that I add three public methods. getSkillCount returns backgroundResIds.length, getSkillIndex returns the current index, and setSkillIndex applies a caller-chosen style.

For setSkillIndex I wrap the argument into range rather than throwing. I use ((index % count) + count) % count so that negative values also land inside the array. That lets a caller pass a position or a hash code directly without range checks of its own. With three backgrounds, setSkillIndex(4) applies index 1 and setSkillIndex(-1) applies index 2. Rejecting out-of-range values would push modulo arithmetic into every caller for no benefit. The header already requires at least one background entry, so count is never zero and the modulo is safe. Because the colour array must be at least as long, any wrapped index is also valid for textColors.

For persistence I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public too, since narrowing them to protected would not compile. The saved state is a Bundle holding the parent's Parcelable under one key and skillIndex under another. On restore, if the state is a Bundle, I pass the inner parcelable to super and then call setSkillIndex with the saved int. Going through setSkillIndex keeps the wrapping in place, which protects against the arrays having a different length after a resource change between save and restore. Any other state is passed straight to super, so nothing breaks if the framework hands over something unexpected.

I considered a custom View.BaseSavedState subclass instead of a Bundle. It is the more traditional pattern, but it needs a nested class with a CREATOR and two Parcel read/write paths, which is more code for a single int. A Bundle gives the same result with two keys and only needs the Bundle and Parcelable imports. I also considered seeding Math.random() from the view id, but that would still give an arbitrary style the caller cannot choose, and it would change how a freshly inflated view looks today.

Edge cases: the framework only saves state for views that have an id and have saving enabled, so labels without an id still reroll on recreation. That is standard platform behaviour and the note should not promise otherwise. The parent's super.onSaveInstanceState() is stored and handed back unchanged, so TextView's own text and selection state still restore as before. A caller calling setSkillIndex during a bind overwrites the random choice immediately, and a later restore reapplies whatever was saved, which is the expected order. The log line still prints "rentSkillIndex = " with the randomly chosen value, so the log output is unchanged.

Nothing else needs to change. The constructors still call applyRandomSkill, so a newly created view behaves exactly as it does now and no existing code needs updating. The header comment currently says that each instance gets a random style when built. I update it to say the style can also be read and set, and that it is kept across state save and restore. I also add a short comment on the field.

A test should pin down the wrapping: with N backgrounds, setSkillIndex(N) gives getSkillIndex() == 0 and setSkillIndex(-1) gives N - 1, with the background and text colour matching that entry. A second test should save state from a view, set a different index, restore the saved state, and check that the original index comes back. Finally, restoring a plain non-Bundle state should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Gives each instance a random style when it is built. A background drawable and a text color are
+ * Gives each instance a random style when it is built. Callers may read or choose the style
+ * afterwards by index, and the chosen index is kept across instance state save and restore, so a
+ * recreated view shows the same style. A background drawable and a text color are
  * read from two parallel array resources, and both are taken from the same random index. The
  * background array must have at least one entry, and the color array must be at least as long.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
     private int[] backgroundResIds;
     private int[] textColors;
 
+    private static final String STATE_SUPER = "rentSkillSuperState";
+    private static final String STATE_SKILL_INDEX = "rentSkillIndex";
+
+    // Index of the style currently applied, shared by backgroundResIds and textColors.
     private int skillIndex = 0;
 
     public RentSkillTextView(Context context) {
@@ -65,11 +73,58 @@
         textColors.recycle();
 
         //[随机生成背景样式]
-        skillIndex = (int) (Math.random() * backgroundResIds.length);
-        Log.i("RentSkillTextView", "rentSkillIndex = " + skillIndex);
+        int randomIndex = (int) (Math.random() * backgroundResIds.length);
+        Log.i("RentSkillTextView", "rentSkillIndex = " + randomIndex);
+        applySkill(randomIndex);
+    }
+
+    private void applySkill(int index) {
+        skillIndex = index;
         setBackgroundResource(backgroundResIds[skillIndex]);
         // The same index selects the text color, which keeps each background paired with its
         // color.
         setTextColor(this.textColors[skillIndex]);
     }
+
+    /**
+     * Returns how many styles are available.
+     */
+    public int getSkillCount() {
+        return backgroundResIds.length;
+    }
+
+    /**
+     * Returns the index of the style currently applied.
+     */
+    public int getSkillIndex() {
+        return skillIndex;
+    }
+
+    /**
+     * Applies the style at the given index. Any int is accepted and wrapped into range, so a
+     * position or hash can be passed directly.
+     */
+    public void setSkillIndex(int index) {
+        int count = backgroundResIds.length;
+        applySkill(((index % count) + count) % count);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SKILL_INDEX, skillIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSkillIndex(bundle.getInt(STATE_SKILL_INDEX, skillIndex));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
